Stored photo names take their extension from the text after the last slash of the upload's content type. This gives odd names. A "photo.JPG" sent as "image/jpeg" is stored as ".jpeg". An SVG becomes ".svg+xml". A content type carrying parameters, such as "image/png;charset=x", leaks ";charset=x" into the name and the public URL.

Both upload paths, profile and gallery, should keep the extension of the uploaded file's own name when it is a plain, short one. Otherwise they should fall back to a clean subtype of the content type, without parameters or "+suffix" and lower-cased. Missing content types must still be rejected exactly as today.

Both `addprofile` and `add` build the extension with `contentType.substring(contentType.lastIndexOf("/") + 1)`. That is the whole tail of the content type after its last slash, taken verbatim. Browsers and clients are not tidy about this header, so the tail becomes part of the stored name and the public URL unchanged. For "image/svg+xml" the name ends in ".svg+xml". A "+" in a URL path is legal but awkward. For "image/png;charset=x" the name ends in ".png;charset=x". Upper-case subtypes are kept as sent. The uploaded file's own name is never consulted, even though `MultipartFile` carries it and it is usually the better hint of what the user chose.

The fix belongs in one private method that both public methods call. The two methods already duplicate the name-building lines, and I do not want to fix the extension twice and risk the copies drifting. I keep the rest of each method as it is. The `dtf` patterns differ ("SS" versus "SSS") and the empty-file check exists only in `addprofile`. Those differences are deliberate and documented, and this task is not about them.

The helper first looks at `getOriginalFilename()`. If the name is non-null and has a dot that is not its last character, the part after the last dot is lower-cased with `Locale.ROOT`. It is used only if it is at most ten characters of letters and digits. The regex check matters because original names come from the client and may contain path fragments. In "dir.v2/file" the part after the last dot is "v2/file", which must not end up inside `remotePath`. Anything that fails the check falls through to the content type instead. `Locale.ROOT` avoids locale-sensitive lower-casing, so a name like "IMAGE.GIF" gives "gif" everywhere. That needs a `java.util.Locale` import.

The fallback trims the content type at the first ";" to drop parameters, then takes the text after the last "/". Doing it in that order means a slash inside a parameter value cannot pick the wrong position. It then cuts at the first "+" to drop structured-syntax suffixes, trims and lower-cases. As today, a type without any slash yields the whole remaining string, because `lastIndexOf` returns -1. I leave the null check on `contentType` where it is in both methods. A missing content type still throws "Invalid file type" in `addprofile` and still returns a 400 in `add`, even when the file name alone would have supplied an extension. Callers rely on these errors, and the task does not ask to change them.

Some examples. A file named "photo.JPG" with type "image/jpeg" gets "jpeg" today and "jpg" afterwards. A file named "drawing" with no dot and type "image/svg+xml" gets "svg+xml" today and "svg" afterwards. A file named "scan" with type "image/png;charset=x" gets "png;charset=x" today and "png" afterwards. A file "a.png" with type "image/png" gives "png" both before and after.

Some edge cases. A name like ".png" has its dot at index 0, which is still before the last character, so it yields "png". That seems right. A name ending in a dot, such as "photo.", has its dot at the last index, so it is skipped and the content type is used. An empty content type "" with no usable extension in the file name still produces an empty extension and a name ending in ".", exactly as today. I do not invent a default there, because that would be a separate decision. Extensions are now lower-case even when the content type was "image/PNG". Callers will notice this in the returned URL, so the task says so.

Comments have to follow the change. The header comment says the extension is "taken from the content type", and the inline comment in `addprofile` describes the old substring rule. Both become false and get reworded. The new helper gets its own comment stating the order of preference and the slash-less case. The controller only passes the `MultipartFile` through to `add` and `addprofile`, so no signature changes.

A test should pin down the examples above with mocked `MultipartFile` instances, checking the tail of the saved `urlpath`. It should cover the original-name preference, the "+suffix" and parameter stripping, the rejection of a name tail containing "/", and lower-casing. It should also keep the existing checks: a null content type still gives the same exception in `addprofile` and the 400 body "Invalid file type." in `add`.

@@ -1,7 +1,8 @@
 /*
  * Uploads a multipart file through FileService to a path under /zalneria/, builds its public URL
  * by prefixing a fixed storage host, and records that URL as a new FileModel row. Each name joins
- * a timestamp, a random UUID and an extension taken from the content type. addprofile returns the
+ * a timestamp, a random UUID and an extension taken from the original file name or, failing that,
+ * from the content type. addprofile returns the
  * saved entity and throws on problems, while add wraps the saved id and URL in a ResponseEntity
  * and reports problems as error responses.
  */
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +52,9 @@
 				throw new IllegalArgumentException("Invalid file type");
 			}
 
-			// The extension is the text after the last slash of the content type, so "image/png"
-			// gives "png"; a type without a slash yields the whole string, since lastIndexOf
-			// returns -1.
-			String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
+			// The extension comes from the original file name when it has a usable one, and from
+			// the content type's subtype otherwise.
+			String extension = resolveExtension(file, contentType);
 			String fileName = dtf.format(current) + "-" + UUID.randomUUID() + "." + extension;
 			String remotePath = "/zalneria/" + fileName;
 			// Uploading before saving means a failed upload leaves no FileModel row, while a
@@ -88,7 +89,7 @@
 	        if (contentType == null) {
 	            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid file type.");
 	        }
-	        String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
+	        String extension = resolveExtension(file, contentType);
 	        String fileName = dtf.format(current) + "-" + UUID.randomUUID() + "." + extension;
 	        String remotePath = "/zalneria/" + fileName;
 	        
@@ -112,5 +113,35 @@
 	    }
 	}
 
+	/**
+	 * Picks the extension for a stored name. The original file name's extension wins when it is
+	 * at most ten letters or digits; otherwise the content type is cut at ";" to drop parameters,
+	 * the text after its last slash is taken (the whole string if there is no slash) and any
+	 * "+suffix" is dropped, so "image/svg+xml" gives "svg". The result is always lower-case.
+	 */
+	private String resolveExtension(MultipartFile file, String contentType) {
+		String originalName = file.getOriginalFilename();
+		if (originalName != null) {
+			int dot = originalName.lastIndexOf('.');
+			if (dot >= 0 && dot < originalName.length() - 1) {
+				String fromName = originalName.substring(dot + 1).toLowerCase(Locale.ROOT);
+				if (fromName.length() <= 10 && fromName.matches("[a-z0-9]+")) {
+					return fromName;
+				}
+			}
+		}
+		String base = contentType;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		String subtype = base.substring(base.lastIndexOf("/") + 1);
+		int plus = subtype.indexOf('+');
+		if (plus >= 0) {
+			subtype = subtype.substring(0, plus);
+		}
+		return subtype.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
